When creating or editing a device fails, the caller of NewDeviceWorker only gets a message text. The numeric failure code that arrives with it is dropped, so a screen cannot react differently to different failures without comparing message strings, which break as soon as the wording changes.

Callers should be able to get the failure code together with the message, for both create and edit requests, and to handle success and failure separately. Existing calls that pass the success-and-message callback must keep compiling and keep receiving exactly what they receive today, and the requests sent must not change.

Both newDevice and modifyDevice subscribe a ResponseObserver whose onFailed receives a code and a msg. In both methods the body is callback.invoke(false, msg), so code goes no further. The callback type, (success: Boolean, msg: String) -> Unit, has no place for it, which means a caller cannot get the number however it writes its lambda.

That matters because the message is the only thing left to branch on. A form that wants to highlight the name field for one kind of failure and offer a retry for another would have to compare strings. Those strings are meant for display and can be reworded at any time, whereas the code is the value suited to a decision. I don't know which codes ResponseObserver delivers, or whether it uses codes of its own for connection problems, so the worker should pass the number on as it is and attach no meaning to it.

The simplest idea is to widen the existing callback to three parameters, but every lambda written for two parameters would then stop compiling. DeviceEditActivity keeps one of these workers in a lazy property, so the class has a real user whose calls have to survive. Changing the type in place is therefore out.

An optional failure parameter with a default value looks lighter, but it has no safe position. If it comes after callback, a lambda written outside the parentheses binds to the new last parameter instead of to callback. If it comes before callback, a call that passes callback by position inside the parentheses puts it in the wrong slot. So I keep both present signatures as they are and add an overload of each.

For the overloads I prefer two functions, onSaved: () -> Unit and onFailure: (code: Int, msg: String) -> Unit, to one callback with three parameters. A single callback would need some code value on success, and onSuccess receives only data, so I would have to invent a number or make the code nullable. Two functions avoid that and match the onSuccess and onFailed split the observer already has. They also give each overload one more parameter than its existing counterpart, so the compiler tells the two apart by argument count and does not depend on the shape of a lambda.

The request itself should exist only once per operation. The existing newDevice becomes a thin wrapper that passes its arguments to the new overload, with onSaved calling callback.invoke(true, "") and onFailure calling callback.invoke(false, msg) while ignoring the code. The joining of ids and the API call then belong to the overload, and modifyDevice follows the same pattern with machineId as its first argument. I leave each method's own scheduler transformer alone, because the two come from different packages and swapping one is a separate question.

Take a create request that fails with code 409 and message "Name taken", both values made up for the example. Under the present lines the callback receives false and "Name taken", and 409 is lost. With the new overload, onFailure receives 409 and "Name taken". A caller that stays with the two-argument callback still receives false and "Name taken", because the wrapper drops the code just where the observer drops it now.

For success, take an edit of machine 12 that the server accepts. Today the callback receives true and an empty string. Through the wrapper it still does, since onSaved supplies those same two values. A caller of the new overload simply has onSaved run with no arguments. The data passed to onSuccess stays unused in both forms; it is typed Any?, and exposing it would be a different feature with its own questions about the type.

Inside the anonymous observer, the names onSaved and onFailure differ from the overridden onSuccess and onFailed. I choose them deliberately, so that nobody reads onSuccess.invoke() inside onSuccess as recursion. The comment at the top of the file talks about one callback and about both methods joining ids, so it needs to mention the two forms of reporting and to say that joining happens in every case. The comment above modifyDevice stays true, because its wrapper reaches the same joining code through the overload.

A test should replace the API with one that fails with a known code and check that onFailure gets that code and message once, and that onSaved does not run. It should check the same failure through the two-argument callback and expect false with the message, then a success through both forms, expecting true and an empty string from the older one. All of this should cover create and edit alike, since each has its own observer. It is also worth checking that both forms send the same id string, for example "3,7,9" for the list 3, 7, 9, so that the wrapper is shown to pass its arguments through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Sends create and edit requests for a device and reports each outcome to a callback passed with
- * the call. Both methods join the procedure ids into one comma-separated string before calling the
+ * Sends create and edit requests for a device and reports each outcome to the caller. Each request
+ * comes in two forms: one takes a single callback with a success flag and a message, the other
+ * takes separate functions for success and failure and also passes on the failure code.
+ * All of them join the procedure ids into one comma-separated string before calling the
  * API. Their subscriptions are kept in one CompositeDisposable that cancel clears.
  */
 package com.jaltero.modules.procedure.workers
@@ -33,6 +35,28 @@
         procedureIds: List<Long>?,
         callback: (success: Boolean, msg: String) -> Unit
     ) {
+        newDevice(
+            name,
+            machineState,
+            moduleId,
+            procedureIds,
+            onSaved = { callback.invoke(true, "") },
+            onFailure = { _, msg -> callback.invoke(false, msg) }
+        )
+    }
+
+    /**
+     * Creates a device and passes the failure code on with the message, so that the caller can
+     * tell failures apart without comparing texts.
+     */
+    fun newDevice(
+        name: String,
+        machineState: Int,
+        moduleId: String?,
+        procedureIds: List<Long>?,
+        onSaved: () -> Unit,
+        onFailure: (code: Int, msg: String) -> Unit
+    ) {
         // The index check keeps a trailing comma out of the string: [3, 7, 9] becomes "3,7,9", and
         // [5] becomes "5". A null or empty list is sent as an empty string.
         val sb = StringBuilder()
@@ -49,11 +73,11 @@
             .compose(RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
+                    onSaved.invoke()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
+                    onFailure.invoke(code, msg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -73,6 +97,29 @@
         procedureIds: List<Long>?,
         callback: (success: Boolean, msg: String) -> Unit
     ) {
+        modifyDevice(
+            machineId,
+            name,
+            machineState,
+            moduleId,
+            procedureIds,
+            onSaved = { callback.invoke(true, "") },
+            onFailure = { _, msg -> callback.invoke(false, msg) }
+        )
+    }
+
+    /**
+     * Edits a device and passes the failure code on with the message, as newDevice does.
+     */
+    fun modifyDevice(
+        machineId: Long,
+        name: String,
+        machineState: Int,
+        moduleId: String?,
+        procedureIds: List<Long>?,
+        onSaved: () -> Unit,
+        onFailure: (code: Int, msg: String) -> Unit
+    ) {
         val sb = StringBuilder()
         if (procedureIds != null) {
             for ((i, id) in procedureIds.withIndex()) {
@@ -88,11 +135,11 @@
             .compose(com.jaltero.ncbase.network.RxSchedulers.io_main())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: Any?) {
-                    callback.invoke(true, "")
+                    onSaved.invoke()
                 }
 
                 override fun onFailed(code: Int, msg: String) {
-                    callback.invoke(false, msg)
+                    onFailure.invoke(code, msg)
                 }
 
                 override fun onSubscribe(d: Disposable) {
